The crop screen keeps two crop views in step, a main one and an optional filtered copy, but every setting is written out twice: the frame, grid and dimmed-layer options, the bitmap and scale limits, each aspect-ratio choice, and the image loading with its rotate and scale flags. A new option or a changed default has to be edited in two places, and the copies can quietly drift apart. Please restructure the screen so each of these steps is written once and applied to whichever view needs it. What the screen shows and returns must not change.

Today the activity drives two GestureCropImageView instances, cropImageView and filterCropImageView, each with its own OverlayView. Nearly everything it does to one, it repeats line by line for the other. In readCropOptions the main overlay gets fourteen setters fed from intent extras, and inside the hasFilter block the filtered overlay gets the same fourteen, with the same extra keys and the same resource defaults, written out a second time. The three image-view setters for MaxBitmapSize, MaxScaleMultiplier and ImageToCropBoundsAnimDuration are duplicated the same way.

The aspect ratio shows the same pattern in two spots. The radio group listener in initAspectRatios has six branches, and each one calls setTargetAspectRatio on both image views with an identical argument. The ratio block at the bottom of readCropOptions has three branches, again each with a pair of calls, and the middle branch looks up the list entry four times to build two identical divisions.

Loading follows suit. loadInputImages runs isUnsupportedUri, setRotateEnabled, setScaleEnabled and setImageUri for the main view, then runs the same four steps for the filtered view with the filter URIs swapped in. The only real difference between the two blocks is what the catch does: the main load records a code-96 result and closes, while the filtered load only prints the stack trace.

The weakness is plain to see. A future extra, say another overlay colour, has to be added in two places, and nothing flags a miss. A copy that is already slightly out of step, such as a different default in one block, would be very hard to spot among near-identical lines. Since the intended rule is "both views get the same configuration", the code should state that rule once.

My plan is four small helpers on the activity. One applies a target ratio to both image views. One copies the three image-size extras onto a given GestureCropImageView. One copies the fourteen overlay extras onto a given OverlayView. One loads a URI pair into a given image view, applying the rotate and scale rule from isUnsupportedUri. Each call site then names the view it is working on, and every rule exists in one place.

I could instead loop over an array holding both views. That doesn't suit this file, though, because the views are not always treated alike. The image and overlay options reach the filtered view only when hasFilter is set. The target ratio and the max result size reach both views every time. The rotate wheel touches only the main view. Helpers that take the view as a parameter keep those asymmetries visible at the call site, which a loop would blur. For the ratio, a helper that always hits both views matches every current caller exactly, because every ratio call today comes in a pair.

The load helper declares throws Exception, which lets each caller keep its own try and catch. That preserves the asymmetric error handling word for word: the main catch still calls setErrorResult and onBackPressed, and the filter catch still calls printStackTrace. I don't want the helper making the error decision, because that decision is precisely the part that differs. The comment about rotation and scaling moves to the helper's javadoc, since the rule now lives there.

One detail needs care in readCropOptions. dragFrame is read from the intent between the two main-overlay setters that come before the options block, and the overlay helper relies on that field when it calls setDragFrame. So the dragFrame read stays in place, the two early setters for DimmedLayerBorderColor and CircleStrokeWidth fold into the overlay helper, and the helper is called only after dragFrame, scaleEnabled, rotateEnabled and the gesture array have been read. This changes the order of setters on the main overlay: border colour and stroke width are now applied together with the rest, after the image-view setters. These are independent property setters on the overlay, and everything still runs before setImageUri in loadInputImages, so nothing draws in between. The helper uses the order the filter block already used.

Some things do not change. The max result size block at the end of readCropOptions stays as it is, because it already applies to both views under one condition. The comment saying the filtered view receives the settings only when hasFilter is set remains true, because the hasFilter check wraps the helper calls for the filtered views. Both wrap-to-bounds calls in the radio listener remain after the branch chain. If the checked id matches no branch, no ratio is set and both views are still wrapped, the same as now.

Two worked examples. With AspectRatioX 16 and AspectRatioY 9, the current code computes 16 / 9 ≈ 1.78 twice and sets it on each view. The new code computes it once and the helper sets 1.78 on both. With no explicit X and Y, AspectRatioSelectedByDefault 1, and an option list whose entry 1 is 1:1, the current code reads the entry four times and sets 1.0 on both views. The new code reads it once into a local and sets 1.0 on both. For the radio button rb_crop_3_4, both versions take index 2 of finalAspectRatioList, which is 3:4 in the default list, and set 0.75 on both views before wrapping them.

The edge cases that matter involve hasFilter. When it is false, the filtered overlay and image view still receive no options, only the ratio and max size, exactly as before. When the main URIs are missing, the else branch in loadInputImages is untouched, so the code-96 result and the fall-through to the filter load behave the same. When only the filter load throws, the exception is still just printed.

A test should pin down that, with hasFilter true and custom extras such as CropFrameColor and CropGridRowCount, both overlays report the same values, and that with hasFilter false the filtered overlay keeps its defaults. It should also check that selecting each radio button leaves both image views at the same target ratio, that an explicit X and Y ratio reaches both views, and that a failing main setImageUri still produces result code 96 while a failing filter load leaves the result unset.

@@ -244,23 +244,17 @@
                 // Each button id maps to a fixed list index, with 1:1 at 1 up to 16:9 at 5; the
                 // default button sets 0, matching the "original" entry at index 0.
                 if (checkId == R.id.rb_crop_default) {
-                    cropImageView.setTargetAspectRatio(0);
-                    filterCropImageView.setTargetAspectRatio(0);
+                    applyTargetAspectRatio(0);
                 } else if (checkId == R.id.rb_crop_1_1) {
-                    cropImageView.setTargetAspectRatio(finalAspectRatioList.get(1).getAspectRatio());
-                    filterCropImageView.setTargetAspectRatio(finalAspectRatioList.get(1).getAspectRatio());
+                    applyTargetAspectRatio(finalAspectRatioList.get(1).getAspectRatio());
                 } else if (checkId == R.id.rb_crop_3_4) {
-                    cropImageView.setTargetAspectRatio(finalAspectRatioList.get(2).getAspectRatio());
-                    filterCropImageView.setTargetAspectRatio(finalAspectRatioList.get(2).getAspectRatio());
+                    applyTargetAspectRatio(finalAspectRatioList.get(2).getAspectRatio());
                 } else if (checkId == R.id.rb_crop_9_16) {
-                    cropImageView.setTargetAspectRatio(finalAspectRatioList.get(3).getAspectRatio());
-                    filterCropImageView.setTargetAspectRatio(finalAspectRatioList.get(3).getAspectRatio());
+                    applyTargetAspectRatio(finalAspectRatioList.get(3).getAspectRatio());
                 } else if (checkId == R.id.rb_crop_4_3) {
-                    cropImageView.setTargetAspectRatio(finalAspectRatioList.get(4).getAspectRatio());
-                    filterCropImageView.setTargetAspectRatio(finalAspectRatioList.get(4).getAspectRatio());
+                    applyTargetAspectRatio(finalAspectRatioList.get(4).getAspectRatio());
                 } else if (checkId == R.id.rb_crop_16_9) {
-                    cropImageView.setTargetAspectRatio(finalAspectRatioList.get(5).getAspectRatio());
-                    filterCropImageView.setTargetAspectRatio(finalAspectRatioList.get(5).getAspectRatio());
+                    applyTargetAspectRatio(finalAspectRatioList.get(5).getAspectRatio());
                 }
                 // After the frame changes shape, both images are moved back inside the new crop
                 // bounds.
@@ -554,11 +548,7 @@
         compressFormat = (format == null) ? DEFAULT_COMPRESS_FORMAT : format;
         compressQuality = intent.getIntExtra("com.yalantis.ucrop.CompressionQuality", 90);
 
-        overlayView.setDimmedBorderColor(intent.getIntExtra("com.yalantis.ucrop.DimmedLayerBorderColor", getResources().getColor(R.color.ucrop_color_default_crop_frame)));
-
         dragFrame = intent.getBooleanExtra("com.yalantis.ucrop.DragCropFrame", false);
-
-        overlayView.setDimmedStrokeWidth(intent.getIntExtra("com.yalantis.ucrop.CircleStrokeWidth", 1));
 
         scaleEnabled = intent.getBooleanExtra("com.yalantis.ucrop.scale", true);
         rotateEnabled = intent.getBooleanExtra("com.yalantis.ucrop.rotate", false);
@@ -569,42 +559,12 @@
 
         // Every view setting is applied to the main crop view, but the filtered view receives the
         // same settings only when hasFilter is set.
-        cropImageView.setMaxBitmapSize(intent.getIntExtra("com.yalantis.ucrop.MaxBitmapSize", 0));
-        cropImageView.setMaxScaleMultiplier(intent.getFloatExtra("com.yalantis.ucrop.MaxScaleMultiplier", 10.0F));
-        cropImageView.setImageToWrapCropBoundsAnimDuration(intent.getIntExtra("com.yalantis.ucrop.ImageToCropBoundsAnimDuration", 500));
-
-        overlayView.setFreestyleCropEnabled(intent.getBooleanExtra("com.yalantis.ucrop.FreeStyleCrop", false));
-        overlayView.setDragFrame(dragFrame);
-        overlayView.setDimmedColor(intent.getIntExtra("com.yalantis.ucrop.DimmedLayerColor", getResources().getColor(R.color.ucrop_color_default_dimmed)));
-        overlayView.setCircleDimmedLayer(intent.getBooleanExtra("com.yalantis.ucrop.CircleDimmedLayer", false));
-        overlayView.setShowCropFrame(intent.getBooleanExtra("com.yalantis.ucrop.ShowCropFrame", true));
-        overlayView.setCropFrameColor(intent.getIntExtra("com.yalantis.ucrop.CropFrameColor", getResources().getColor(R.color.ucrop_color_default_crop_frame)));
-        overlayView.setCropFrameStrokeWidth(intent.getIntExtra("com.yalantis.ucrop.CropFrameStrokeWidth", getResources().getDimensionPixelSize(R.dimen.ucrop_default_crop_frame_stoke_width)));
-        overlayView.setShowCropGrid(intent.getBooleanExtra("com.yalantis.ucrop.ShowCropGrid", true));
-        overlayView.setCropGridRowCount(intent.getIntExtra("com.yalantis.ucrop.CropGridRowCount", 2));
-        overlayView.setCropGridColumnCount(intent.getIntExtra("com.yalantis.ucrop.CropGridColumnCount", 2));
-        overlayView.setCropGridColor(intent.getIntExtra("com.yalantis.ucrop.CropGridColor", getResources().getColor(R.color.ucrop_color_default_crop_grid)));
-        overlayView.setCropGridStrokeWidth(intent.getIntExtra("com.yalantis.ucrop.CropGridStrokeWidth", getResources().getDimensionPixelSize(R.dimen.ucrop_default_crop_grid_stoke_width)));
+        applyImageOptions(cropImageView, intent);
+        applyOverlayOptions(overlayView, intent);
 
         if (hasFilter) {
-            filterCropImageView.setMaxBitmapSize(intent.getIntExtra("com.yalantis.ucrop.MaxBitmapSize", 0));
-            filterCropImageView.setMaxScaleMultiplier(intent.getFloatExtra("com.yalantis.ucrop.MaxScaleMultiplier", 10.0F));
-            filterCropImageView.setImageToWrapCropBoundsAnimDuration(intent.getIntExtra("com.yalantis.ucrop.ImageToCropBoundsAnimDuration", 500));
-
-            filterOverlayView.setDimmedBorderColor(intent.getIntExtra("com.yalantis.ucrop.DimmedLayerBorderColor", getResources().getColor(R.color.ucrop_color_default_crop_frame)));
-            filterOverlayView.setDimmedStrokeWidth(intent.getIntExtra("com.yalantis.ucrop.CircleStrokeWidth", 1));
-            filterOverlayView.setFreestyleCropEnabled(intent.getBooleanExtra("com.yalantis.ucrop.FreeStyleCrop", false));
-            filterOverlayView.setDragFrame(dragFrame);
-            filterOverlayView.setDimmedColor(intent.getIntExtra("com.yalantis.ucrop.DimmedLayerColor", getResources().getColor(R.color.ucrop_color_default_dimmed)));
-            filterOverlayView.setCircleDimmedLayer(intent.getBooleanExtra("com.yalantis.ucrop.CircleDimmedLayer", false));
-            filterOverlayView.setShowCropFrame(intent.getBooleanExtra("com.yalantis.ucrop.ShowCropFrame", true));
-            filterOverlayView.setCropFrameColor(intent.getIntExtra("com.yalantis.ucrop.CropFrameColor", getResources().getColor(R.color.ucrop_color_default_crop_frame)));
-            filterOverlayView.setCropFrameStrokeWidth(intent.getIntExtra("com.yalantis.ucrop.CropFrameStrokeWidth", getResources().getDimensionPixelSize(R.dimen.ucrop_default_crop_frame_stoke_width)));
-            filterOverlayView.setShowCropGrid(intent.getBooleanExtra("com.yalantis.ucrop.ShowCropGrid", true));
-            filterOverlayView.setCropGridRowCount(intent.getIntExtra("com.yalantis.ucrop.CropGridRowCount", 2));
-            filterOverlayView.setCropGridColumnCount(intent.getIntExtra("com.yalantis.ucrop.CropGridColumnCount", 2));
-            filterOverlayView.setCropGridColor(intent.getIntExtra("com.yalantis.ucrop.CropGridColor", getResources().getColor(R.color.ucrop_color_default_crop_grid)));
-            filterOverlayView.setCropGridStrokeWidth(intent.getIntExtra("com.yalantis.ucrop.CropGridStrokeWidth", getResources().getDimensionPixelSize(R.dimen.ucrop_default_crop_grid_stoke_width)));
+            applyImageOptions(filterCropImageView, intent);
+            applyOverlayOptions(filterOverlayView, intent);
         }
 
         float aspectRatioX = intent.getFloatExtra("com.yalantis.ucrop.AspectRatioX", 0.0F);
@@ -616,14 +576,12 @@
         // entry at the default index, and otherwise 0. Unlike the settings above, the ratio is
         // applied to both views.
         if (aspectRatioX > 0.0F && aspectRatioY > 0.0F) {
-            cropImageView.setTargetAspectRatio(aspectRatioX / aspectRatioY);
-            filterCropImageView.setTargetAspectRatio(aspectRatioX / aspectRatioY);
+            applyTargetAspectRatio(aspectRatioX / aspectRatioY);
         } else if (aspectRatioList != null && aspectRationSelectedByDefault < aspectRatioList.size()) {
-            cropImageView.setTargetAspectRatio(aspectRatioList.get(aspectRationSelectedByDefault).getAspectRatioX() / aspectRatioList.get(aspectRationSelectedByDefault).getAspectRatioY());
-            filterCropImageView.setTargetAspectRatio(aspectRatioList.get(aspectRationSelectedByDefault).getAspectRatioX() / aspectRatioList.get(aspectRationSelectedByDefault).getAspectRatioY());
+            AspectRatio selected = aspectRatioList.get(aspectRationSelectedByDefault);
+            applyTargetAspectRatio(selected.getAspectRatioX() / selected.getAspectRatioY());
         } else {
-            cropImageView.setTargetAspectRatio(0.0F);
-            filterCropImageView.setTargetAspectRatio(0.0F);
+            applyTargetAspectRatio(0.0F);
         }
 
         int maxSizeX = intent.getIntExtra("com.yalantis.ucrop.MaxSizeX", 0);
@@ -637,6 +595,56 @@
             filterCropImageView.setMaxResultImageSizeX(maxSizeX);
             filterCropImageView.setMaxResultImageSizeY(maxSizeY);
         }
+    }
+
+    /**
+     * Applies one target ratio to both crop views, so the main and filtered frames share a shape.
+     */
+    public final void applyTargetAspectRatio(float aspectRatio) {
+        cropImageView.setTargetAspectRatio(aspectRatio);
+        filterCropImageView.setTargetAspectRatio(aspectRatio);
+    }
+
+    /**
+     * Copies the bitmap size, scale and animation extras onto one crop image view.
+     */
+    public final void applyImageOptions(@NonNull GestureCropImageView imageView, @NonNull Intent intent) {
+        imageView.setMaxBitmapSize(intent.getIntExtra("com.yalantis.ucrop.MaxBitmapSize", 0));
+        imageView.setMaxScaleMultiplier(intent.getFloatExtra("com.yalantis.ucrop.MaxScaleMultiplier", 10.0F));
+        imageView.setImageToWrapCropBoundsAnimDuration(intent.getIntExtra("com.yalantis.ucrop.ImageToCropBoundsAnimDuration", 500));
+    }
+
+    /**
+     * Copies the frame, grid and dimmed layer extras onto one overlay; dragFrame must already be
+     * read from the intent.
+     */
+    public final void applyOverlayOptions(@NonNull OverlayView overlay, @NonNull Intent intent) {
+        overlay.setDimmedBorderColor(intent.getIntExtra("com.yalantis.ucrop.DimmedLayerBorderColor", getResources().getColor(R.color.ucrop_color_default_crop_frame)));
+        overlay.setDimmedStrokeWidth(intent.getIntExtra("com.yalantis.ucrop.CircleStrokeWidth", 1));
+        overlay.setFreestyleCropEnabled(intent.getBooleanExtra("com.yalantis.ucrop.FreeStyleCrop", false));
+        overlay.setDragFrame(dragFrame);
+        overlay.setDimmedColor(intent.getIntExtra("com.yalantis.ucrop.DimmedLayerColor", getResources().getColor(R.color.ucrop_color_default_dimmed)));
+        overlay.setCircleDimmedLayer(intent.getBooleanExtra("com.yalantis.ucrop.CircleDimmedLayer", false));
+        overlay.setShowCropFrame(intent.getBooleanExtra("com.yalantis.ucrop.ShowCropFrame", true));
+        overlay.setCropFrameColor(intent.getIntExtra("com.yalantis.ucrop.CropFrameColor", getResources().getColor(R.color.ucrop_color_default_crop_frame)));
+        overlay.setCropFrameStrokeWidth(intent.getIntExtra("com.yalantis.ucrop.CropFrameStrokeWidth", getResources().getDimensionPixelSize(R.dimen.ucrop_default_crop_frame_stoke_width)));
+        overlay.setShowCropGrid(intent.getBooleanExtra("com.yalantis.ucrop.ShowCropGrid", true));
+        overlay.setCropGridRowCount(intent.getIntExtra("com.yalantis.ucrop.CropGridRowCount", 2));
+        overlay.setCropGridColumnCount(intent.getIntExtra("com.yalantis.ucrop.CropGridColumnCount", 2));
+        overlay.setCropGridColor(intent.getIntExtra("com.yalantis.ucrop.CropGridColor", getResources().getColor(R.color.ucrop_color_default_crop_grid)));
+        overlay.setCropGridStrokeWidth(intent.getIntExtra("com.yalantis.ucrop.CropGridStrokeWidth", getResources().getDimensionPixelSize(R.dimen.ucrop_default_crop_grid_stoke_width)));
+    }
+
+    /**
+     * Loads one image into a crop view. Rotation and scaling follow the configured flags only when
+     * isUnsupportedUri returns true; otherwise both are turned off. Callers decide how a failure is
+     * handled.
+     */
+    public final void loadCropImage(@NonNull GestureCropImageView imageView, @NonNull Uri inputUri, @NonNull Uri outputUri) throws Exception {
+        boolean isUnsupportedUri = isUnsupportedUri(inputUri);
+        imageView.setRotateEnabled(isUnsupportedUri ? rotateEnabled : isUnsupportedUri);
+        imageView.setScaleEnabled(isUnsupportedUri ? scaleEnabled : isUnsupportedUri);
+        imageView.setImageUri(inputUri, outputUri);
     }
 
     public final void setRotateText(float currentAngle) {
@@ -651,12 +659,7 @@
         readCropOptions(intent);
         if (inputUri != null && outputUri != null) {
             try {
-                // Rotation and scaling follow the configured flags only when isUnsupportedUri
-                // returns true; otherwise both are turned off.
-                boolean isUnsupportedUri = isUnsupportedUri(inputUri);
-                cropImageView.setRotateEnabled(isUnsupportedUri ? rotateEnabled : isUnsupportedUri);
-                cropImageView.setScaleEnabled(isUnsupportedUri ? scaleEnabled : isUnsupportedUri);
-                cropImageView.setImageUri(inputUri, outputUri);
+                loadCropImage(cropImageView, inputUri, outputUri);
             } catch (Exception e) {
                 setErrorResult(e);
                 onBackPressed();
@@ -671,10 +674,7 @@
         Uri outputFilterUri = intent.getParcelableExtra("com.yalantis.ucrop.FilterOutputUri");
         if (inputFilterUri != null && outputFilterUri != null) {
             try {
-                boolean isUnsupportedUri = isUnsupportedUri(inputFilterUri);
-                filterCropImageView.setRotateEnabled(isUnsupportedUri ? rotateEnabled : isUnsupportedUri);
-                filterCropImageView.setScaleEnabled(isUnsupportedUri ? scaleEnabled : isUnsupportedUri);
-                filterCropImageView.setImageUri(inputFilterUri, outputFilterUri);
+                loadCropImage(filterCropImageView, inputFilterUri, outputFilterUri);
             } catch (Exception e) {
                 // Failures on the filtered image are only logged; they set no result and leave the
                 // screen open.
